The SFT payment launcher can only pass on the bank card type and bank code that arrive in the server's pay parameters. When the server leaves them blank, the order goes out without them. The client has no way to fill them in with a bank the user has already picked, so the payment page cannot start on that bank. I want the caller to be able to supply a preferred card type and bank code before launching the payment. Those values should be used only where the server sent nothing, and the server's own values should still take precedence.

Today the control stores the `SFTPayParamsResponse` in its constructor. When `performPay` runs, it builds a shengpay `OrderInfo` in `getOrderStr` and hands the JSON string to `TipManager.tipToHybridClientActivity`. Most fields are copied across directly. Three are guarded by `StringUtils.hasText`: product description, bank card type and bank code. They are set only when the server value has text. So a blank bank card type or bank code from the server means those fields are simply never set on the order. Nothing the client knows can take their place, because the only source is `mPayParams`.

The gap is that a screen in front of this control may already know which bank the user wants. The class has nowhere to put that knowledge. The order is built lazily at launch time, which is helpful here. Anything recorded on the control between construction and `performPay` can still reach the order. So the natural place for a client-side choice is state on the control itself, set by a small public method. That is better than widening the constructor. `PayControl` currently builds the control with `(mContext, params)` and then calls `performPay()`. A setter leaves that call path compiling and behaving exactly as now, and a caller that wants a preferred bank adds one call in between.

I keep two private fields, `mPreferredBankCardType` and `mPreferredBankCode`, and a public `setPreferredBank(String bankCardType, String bankCode)` that assigns both. Passing null clears them, so a caller that changes its mind does not need a second method. I set both together because a card type and a bank code belong to one choice. A caller that only knows one can pass null for the other.

For precedence, the server wins. The server parameters come with `signMsg`, which is copied through unchanged, and the server is the authority on the order. Overriding a value it did send would be surprising. It could also make the order disagree with what the server signed. Filling a field the server left blank is the smaller step. Even so, whether the gateway's signature covers optional bank fields when they were absent at signing time still has to be checked against the gateway's rules. The new javadoc states the fallback order plainly so that question stays visible.

The selection logic sits in a private static helper, `pickText(primary, fallback)`. It returns the first argument that `StringUtils.hasText` accepts, or null when neither does. The two bank blocks in `getOrderStr` then read the chosen value and call the setter only when it is non-null. This keeps the existing rule that blank values leave the field unset. It applies that rule to the fallback too, so a preferred value of "" or whitespace is treated like no preference. I considered putting the fallback inline in two nested if/else chains. That would duplicate the same three-way logic for card type and code, and the helper keeps the two call sites parallel. I leave product description as it is, because nothing asks for a client-side fallback there.

Two examples. First, the server sends bank card type "DR" and bank code "X01", and the caller also sets a preferred bank of ("CR", "X02"). Under the present lines the order gets "DR" and "X01". Under the new lines `pickText` returns the server values first, so the order still gets "DR" and "X01". Second, the server sends an empty bank card type and an empty bank code, and the caller sets ("CR", "X02"). Today both fields stay unset on the order. With the change, `setBankCardType("CR")` and `setBankCode("X02")` are called, and the JSON carries them. If the caller never calls `setPreferredBank`, both fallbacks are null and the result is identical to today in every case.

Edge cases: a mixed case where the server supplies a bank code but no card type takes the server's code and the preferred card type. Each field is decided independently. That is consistent with the per-field guards already in place, though it can pair values from different sources. Callers that care should set both or neither. A preference set after `performPay` has no effect on an order already launched, since the JSON is built at that moment. The comment in `performPay` should say the preferred bank is read then too. The comment above `getOrderStr` currently says those fields are left unset when blank. It needs to describe the fallback instead, or it becomes false.

Nothing else in the file needs to change. No new imports are needed, since `StringUtils` is already imported and used the same way. The call order of the other setters on `OrderInfo` stays as it is. `getSignOriginal` and `setSignMsg` are untouched.

A test should pin down four things. With no preference, blank server bank fields leave the order JSON without them. With a preference and blank server fields, the JSON carries the preferred values. With both present, the server values appear. A whitespace-only preference behaves like no preference. Passing null to `setPreferredBank` after setting values should bring back the original behaviour.

@@ -17,6 +17,10 @@
 
 public class SFTPayControl extends BaseControl {
 	private SFTPayParamsResponse mPayParams;
+	/** Bank card type chosen on the client, used only when the server sends none. */
+	private String mPreferredBankCardType;
+	/** Bank code chosen on the client, used only when the server sends none. */
+	private String mPreferredBankCode;
 
 	public SFTPayControl(Context context, SFTPayParamsResponse mPayParams) {
 		super(context);
@@ -27,8 +31,19 @@
 	}
 
 	/**
-	 * Copies each field across one to one. Product description, bank card type and bank code are
-	 * set only when StringUtils.hasText accepts them, so blank values are left unset on the order.
+	 * Sets a bank card type and bank code picked on the client side. They are applied to the
+	 * order only where the server parameters leave the matching field blank; pass null to clear.
+	 */
+	public void setPreferredBank(String bankCardType, String bankCode) {
+		this.mPreferredBankCardType = bankCardType;
+		this.mPreferredBankCode = bankCode;
+	}
+
+	/**
+	 * Copies each field across one to one. Product description is set only when
+	 * StringUtils.hasText accepts it. Bank card type and bank code come from the server
+	 * parameters when they have text, otherwise from the preferred bank set on this control;
+	 * when neither has text the field is left unset on the order.
 	 */
 	private String getOrderStr() {
 		OrderInfo orderInfo = new OrderInfo();
@@ -49,11 +64,14 @@
 				.getOutMemberVerifyStatus());
 		orderInfo.setOutMemberName(mPayParams.getOutMemberName());
 		orderInfo.setOutMemberMobile(mPayParams.getOutMemberMobile());
-		if (StringUtils.hasText(mPayParams.getBankCardType())) {
-			orderInfo.setBankCardType(mPayParams.getBankCardType());
+		String bankCardType = pickText(mPayParams.getBankCardType(),
+				mPreferredBankCardType);
+		if (bankCardType != null) {
+			orderInfo.setBankCardType(bankCardType);
 		}
-		if (StringUtils.hasText(mPayParams.getBankCode())) {
-			orderInfo.setBankCode(mPayParams.getBankCode());
+		String bankCode = pickText(mPayParams.getBankCode(), mPreferredBankCode);
+		if (bankCode != null) {
+			orderInfo.setBankCode(bankCode);
 		}
 		orderInfo.setNotifyUrl(mPayParams.getNotifyUrl());
 		orderInfo.setUserIP(mPayParams.getUserIp());
@@ -68,11 +86,24 @@
 	}
 
 	/**
+	 * Returns the first of the two values that StringUtils.hasText accepts, or null if neither.
+	 */
+	private static String pickText(String primary, String fallback) {
+		if (StringUtils.hasText(primary)) {
+			return primary;
+		}
+		if (StringUtils.hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * 盛付通支付
 	 */
 	public void performPay() {
 		// scanForActivity gets the Activity from mContext, and the order JSON is built at this
-		// moment from the stored params.
+		// moment from the stored params and any preferred bank set before this call.
 		TipManager.tipToHybridClientActivity(
 				TelephoneUtil.scanForActivity(mContext), getOrderStr());
 	}
